When a user changes the keyword or restarts the mall or brand search while an earlier request is still running, the late answer to the earlier search still reaches the screen. Rows for the old keyword can then replace or mix with the new ones, and a late failure can put up the network error over good results. Only answers that belong to the search now in progress should reach the view, whether they succeed or fail. Loading further pages of the same search must keep working as it does today, even when several page requests overlap, and callers should need no change.

Each call to getDataList builds its own observer, and that observer reports to mMvpView whenever its answer happens to arrive. In onNext the first thing it does is call showBaseContent, and nothing before that asks whether the request is still the one the user cares about. onError is the same: after super.onError(e) it goes straight to showBaseContent and then on to the view. The activity holds a single presenter and calls getDataList(page, PAGE_SIZE, keyName, type), so two searches started shortly after one another share one presenter and one view, while the network decides which of them speaks last.

Take a user who searches "cup" on page 1 and then "cupboard" on page 1 before the first answer is back. If the "cupboard" answer lands first and the "cup" answer second, the present code passes both to the view, and the last word belongs to the keyword the user has left. If the slow "cup" request fails instead, the file's own header says a first-page failure shows the network error, so good results can end up behind an error screen. With the new lines "cup" belongs to search 1 and "cupboard" to search 2. When the "cup" answer arrives, its captured 1 differs from the current 2, and it returns before touching the view.

The obvious shortcut is to let only the latest call through, by giving every request its own number. I don't want that, because it breaks paging: if pages 2 and 3 of one search are in flight together, page 2 would be thrown away and its rows would be missing from the list. What has to be tracked is the search, not the request. So the number moves on only when page is 1, or when keyName or intuSource differs from the previous call. Pages 2 and 3 of "cupboard" both carry 2 and both get through, in whatever order they arrive, just as now.

Page 1 always opens a new search, even with the same keyword, since asking for the first page again means starting the list over. A page 2 answer from before such a refresh would otherwise be reported on top of the fresh first page. The keyword comparison is Kotlin's null-safe inequality, so going from no keyword to a keyword counts as a change, and so does the reverse. The remembered source starts as null, which means the very first call opens a search whatever page it asks for.

Cancelling the older request would be the other route, but that depends on how BaseObserver and the base presenter manage subscriptions, which I would have to check first. Comparing a number needs nothing from them. For the same reason I keep super.onError(e) ahead of the check: it probably does shared clean-up, and skipping it for an outdated request could leave something undone. If it also shows a message of its own, that message still appears for an outdated failure. Only this presenter's own calls to the view are held back.

Skipping showBaseContent for an outdated answer is safe as long as the newer request reports its own outcome, because both of its callbacks still make that call. A plain Int field is enough provided the callbacks arrive on the same thread that calls getDataList. That is probably the main thread, since they already drive the view directly. The signature of getDataList stays as it is, and so does the choice of endpoint.

Tests should hold the observers back and release them in a chosen order. An old keyword's success after a new search must cause no view call, and neither must its failure beyond what the base class does. Pages 2 and 3 of one search, released in reverse, must both reach the view. A page 2 answer released after a repeated page 1 request must be dropped, and the same goes for an answer from source 1 once source 2 has been requested.

@@ -2,7 +2,9 @@
  * Fetches one page of mall or brand search results and routes the outcome to the bound view. One
  * observer serves both endpoints. A response with no rows asks the view for its empty state. A
  * failure shows a network error only on the first page; on later pages it is reported like an
- * empty page.
+ * empty page. A request for page 1, for another keyword or for another source starts a new search;
+ * answers to an earlier search that arrive after that are dropped, so they cannot replace or mix
+ * with what the view shows for the current one.
  */
 package com.lanrolio.publish.activity.lightgods.creatediscount.presenter
 
@@ -18,9 +20,20 @@
  * @desc 搜索商户或品牌列表
  */
 class SearchPromotionStorePresenter : BasePresenter<SearchPromotionStoreActivity>() {
+    // Number of the search whose answers may reach the view, with the keyword and source that
+    // define it. currentSource is null until the first request.
+    private var currentSearch = 0
+    private var currentKeyName: String? = null
+    private var currentSource: Int? = null
+
     fun getDataList(page: Int, pageSize: Int, keyName: String?, intuSource: Int) {
+        val requestSearch = enterSearch(page, keyName, intuSource)
         val mObserver = object : BaseObserver<HttpResult<HttpListResult<RowsBean>>>(this) {
             override fun onNext(t: HttpResult<HttpListResult<RowsBean>>) {
+                // A newer search has started since this request, so its rows are not wanted.
+                if (requestSearch != currentSearch) {
+                    return
+                }
                 mMvpView.showBaseContent()
 
                 // Null data, null rows and zero rows all count as empty, so showGetList only ever
@@ -34,6 +47,10 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // The failure of an earlier search says nothing about the current one.
+                if (requestSearch != currentSearch) {
+                    return
+                }
                 mMvpView.showBaseContent()
                 // On page 1 nothing is loaded yet, so the error screen is shown instead of an
                 // empty list.
@@ -62,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Returns the number of the search a request belongs to, starting a new search if needed.
+     * Later pages of the same search share its number, so overlapping page requests all count.
+     */
+    private fun enterSearch(page: Int, keyName: String?, intuSource: Int): Int {
+        if (page == 1 || keyName != currentKeyName || intuSource != currentSource) {
+            currentSearch++
+            currentKeyName = keyName
+            currentSource = intuSource
+        }
+        return currentSearch
+    }
 }
